Restoring a TimeToDeliveryResponse from a Parcel accepts damaged data without complaint. Any non-zero presence flag counts as "value follows", and a parcel that ends too early reads as if the remaining fields were null. One misaligned read therefore produces a plausible object with wrong delivery times, and the mistake surfaces far from its cause. A record with a flag other than 0 or 1, or one that ends where a flag is due, should fail with a BadParcelableException that names the field. Well-formed records must restore exactly as they do today, and the parcel layout must not change.

The constructor that takes a Parcel rebuilds nine fields in a fixed order. Six of them, the five Int fields and period, have a presence flag in front, and the comment above the constructor defines only two flag values: 0 for null and 1 for a value that follows. The reading code is looser than that comment. The Int fields test the flag with == 0 and period tests it with != 0, so both forms treat every non-zero int as "present".

That looseness matters because of the risk the header comment already describes: one missing or extra read shifts every field after it. After such a shift, the int in a flag position is often not a flag at all but an hour, a day or a string length. The current lines accept it and carry on. Suppose the parcel starts with 1, 2, 7. minHH becomes 2, then 7 is taken as the flag for maxHH, and whatever int comes next becomes maxHH. Nothing fails, and the object simply holds wrong delivery hours.

The second gap is a record that ends too early. Parcel.readInt does not throw past the end of the data; it returns 0, which is exactly the flag for null. readString likewise returns null there. If a parcel holds only 1 and 2, the present constructor returns an object with minHH = 2 and every other field null, and an empty parcel gives an object with nothing but nulls. Neither can be told apart from a store that really sent no values.

I want both cases to fail at the flag where they first become detectable. One helper reads a presence flag: it first checks that at least four bytes remain, then reads the int and accepts only 0 or 1. A second helper builds on it to return an Int or null, and the five Int fields use that one, while period uses the flag helper directly. For 1, 2, 7 the new code throws with the message "TimeToDeliveryResponse: flag of maxHH is 7, expected 0 or 1". For a parcel holding only 1 and 2, it throws with "TimeToDeliveryResponse: parcel ends before the flag of maxHH".

Checking only at the flags is enough to catch a cut anywhere before the flag of period. A string has no flag, and an Int value that is missing after its flag still reads as 0, but a failed read leaves no more data than before, so the next flag check throws. The last flag belongs to period and comes after all the other fields, so every one of them is covered. The message may then name the field after the damaged one, which is still close enough to find the fault. The contents of period itself remain the business of PeriodResponse.

I considered writing a marker or a length in front of the record, which would catch more. That would change the layout for both sides, though, and the existing flags already carry enough redundancy for a useful check. The check is not complete: a shifted value that happens to be 0 or 1 still passes as a flag. I accept that, because inventing limits for hours or days here would reject data the class has no stated rule about.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be read and it is unchecked, so no signature changes. The helpers go into the companion object as private functions, because the arguments of a this(...) call cannot use instance members but can use companion ones. Arguments are evaluated from left to right, so the read order stays the same.

StoreResponse reads this object through TimeToDeliveryResponse.CREATOR when its own flag is non-zero, and writes it with writeToParcel. For a sound record it gets the same object as before; for a damaged one, the exception now passes through its constructor. This record probably sits in the middle of a larger parcel there, so the end check only fires when the whole parcel runs out, and the flag value check does most of the work. The comments on the header, the constructor and writeToParcel should state the strict rule, so that nobody later writes another flag value.

A test should pin down a round trip with all fields set and another with all fields null, both restoring equal objects. It should also cover the sequence 1, 2, 7, a parcel that stops after 1 and 2, an empty parcel, and one that stops just before the flag of period. Each of those four should throw BadParcelableException, with the expected field name in the message.

@@ -4,10 +4,13 @@
  * present. String fields go straight through writeString, because Parcel strings already encode
  * null. The optional PeriodResponse is written as a flag followed by its own inline data and read
  * back through its CREATOR. The constructor argument list must match this sequence one to one: a
- * single missing or extra read shifts every field after it.
+ * single missing or extra read shifts every field after it. To expose such a shift, reading accepts
+ * only 0 and 1 as presence flags and fails when the parcel ends where a flag is due, instead of
+ * building an object from misread values.
  */
 package br.com.talbetra.model.response.storeconfig
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,24 +27,29 @@
     @SerializedName("superDeliveryDate") val superDeliveryDate: String?,
     @SerializedName("period") val period: PeriodResponse?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    /**
+     * Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
+     *
+     * @throws BadParcelableException if a flag has any other value or the parcel ends before it
+     */
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
+        readNullableInt(source, "minHH"),
+        readNullableInt(source, "maxHH"),
+        readNullableInt(source, "minDay"),
+        readNullableInt(source, "maxDay"),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
+        readNullableInt(source, "superDeliveryTimeHH"),
         source.readString(),
-        if (source.readInt() != 0) PeriodResponse.CREATOR.createFromParcel(source) else null
+        if (readPresenceFlag(source, "period")) PeriodResponse.CREATOR.createFromParcel(source) else null
     )
 
     override fun describeContents() = 0
 
     /**
      * For minHH = 2 and maxHH = null, the parcel starts 1, 2, 0, then the minDay flag, so a null
-     * takes one int and a present value takes two.
+     * takes one int and a present value takes two. Flags must be exactly 0 or 1, because the
+     * constructor rejects anything else.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -74,5 +82,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimeToDeliveryResponse> = TimeToDeliveryResponse.Creator()
+
+        // A presence flag is one int in the parcel
+        private const val FLAG_BYTES = 4
+
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            // Past the end readInt returns 0, which would pass for a null value. A cut inside a
+            // string or an Int value is caught here too, at the next flag.
+            if (source.dataAvail() < FLAG_BYTES) {
+                throw BadParcelableException("TimeToDeliveryResponse: parcel ends before the flag of $field")
+            }
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("TimeToDeliveryResponse: flag of $field is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(source: Parcel, field: String): Int? =
+            if (readPresenceFlag(source, field)) source.readInt() else null
     }
 }
